The contact-picker test only ever picks 李雷, whose number is written with spaces. The address book the test provides also holds Anna's number written with dashes ("138-0000-0002"), and the provider's comment says the cleaned number depends on those dashes. Yet no test picks that row. If the transfer screen only strips spaces, a dashed contact could fill the account field with a number the screen then rejects, and nothing would catch it. Add a case that picks Anna and expects 13800000002, keeping every check the existing pick test makes.

Today aPickedContactFillsTheAccount does all of its work inline. It signs u1 in, registers the nested Contacts provider under ContactsContract.AUTHORITY, grants READ_CONTACTS and builds GivenTransferActivity. It taps the last toolbar button and builds ContactActivity from the recorded intent. It checks the letter headers, checks that row 2 shows 李雷, clicks row 2, checks result code 2 and hands the result back. The last check is that the account field reads 13700000001. Only one of the four address-book rows is ever picked, and its number, "137 0000 0001", contains spaces and nothing else.

The Contacts provider deliberately returns "138-0000-0002" for Anna. Its comment says the spaces and dashes in the numbers are what the pick test's cleaned number depends on, but the dashes never reach the account field in any test. If the screen cleans picked numbers with something like a space-only replace, the test class stays green. That gap matters more than it looks: 13800000002 is the same account the transfer test sends a card to and later reads back as Anna Berg's. So a dashed entry in a real address book is exactly the number a user would pick to give a card.

The obvious fix is a second test that picks row 1. That test needs the same twenty-odd lines of setup, because Robolectric rebuilds the application for every test. The provider registration, the permission grant, both activities and the result handoff cannot be shared through a field. Copying the whole body would double the most fragile part of the class: toolbar lookup, the intent-for-result, populateItems and the receiveResult call. If any of these changed, it would have to change twice. So I move the shared sequence into a static helper, pickContact(position, name), next to the other helpers' style. It returns the transfer screen after the result has been delivered, and each test only reads the field.

I considered turning the existing test into a parameterised one. The class runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner for two cases would change how the whole file runs. Two named tests also read better in a report: one is about spaces, the other about dashes.

The helper keeps every assertion the current test makes, so nothing is loosened. The header visibilities {VISIBLE, GONE, VISIBLE, VISIBLE} are checked on every pick, since the list is identical in both tests. The name at the picked position is checked before clicking it, so a change in sort order fails loudly instead of quietly picking the wrong person. The result code is still checked to be 2 before the result intent is handed back with that code. The comments that explain why each step is needed move along with the lines they describe.

For the existing case, pickContact(2, "李雷") does exactly what the inline body did. The field must still read "13700000001" from "137 0000 0001". For the new case, pickContact(1, "Anna") relies on the pinyin order the current comment already states: Alex, Anna, LI LEI, WANG FANG. That puts Anna at position 1, under the GONE header, because she shares Alex's letter. Her stored "138-0000-0002" must arrive as "13800000002". Under a space-only cleanup it would probably arrive as "138-0000-0002" unchanged, and the new assertion would show that string against the expected one.

The new test needs @Config(qualifiers = "zh") like the existing one. The pinyin ordering and the Chinese names depend on that locale, and the header pattern the helper asserts would probably differ without it. The helper signs in u1 exactly as the current test does. The picker never touches the store, so no Stand.keep and no finally block are needed in either test.

Two comments become inaccurate once there are two pick tests. The class header says the nested provider supplies rows for "the contact-picker test". The provider's own comment speaks of "the pick test's pinyin order and cleaned number". Both become plural. The provider comment now states something the tests actually exercise, because the dashes finally feed a checked value.

What the new test pins down is narrow on purpose. It checks that a number picked from the address book lands in the account field with dashes removed, in the same form the records screen shows after the transfer test types it with spaces. It does not go on to confirm a transfer. A GivenTransferActivity built directly has no card to give, and sending one would need the list screen and a Stand.keep for cards and cardTransfers. That flow is already covered end to end by the transfer test.

The helper itself is static, like tap, row and vouchers, because it uses nothing from the instance. It returns GivenTransferActivity so each test reads R.id.phone_number the same way the current test does. Its javadoc says it signs u1 in and hands the picker's result back. A future case, for example a contact whose number uses some other separator, can then be one line plus an assertion.

@@ -4,7 +4,7 @@
  * an input and tap confirm, and force a RecyclerView to lay out so its row views can be read by
  * position. Tests that change the store take a runnable from Stand.keep for the collections they
  * touch and run it in a finally block whatever the outcome. The nested ContentProvider supplies
- * the address-book rows for the contact-picker test.
+ * the address-book rows for the contact-picker tests.
  */
 package com.brivomex.imaster.exhibit.mine.voucher;
 
@@ -240,7 +240,7 @@
             // projection must name exactly two columns, name then number.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The spaces and dashes in the numbers and the two Chinese names are what the pick
-            // test's pinyin order and cleaned number depend on.
+            // tests' pinyin order and cleaned numbers depend on.
             cursor.addRow(new Object[]{"王芳", "139 0000 0003"});
             cursor.addRow(new Object[]{"Anna", "138-0000-0002"});
             cursor.addRow(new Object[]{"李雷", "137 0000 0001"});
@@ -264,9 +264,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    @Config(qualifiers = "zh")
-    public void aPickedContactFillsTheAccount() {
+    /**
+     * Signs u1 in, opens the transfer screen with the contacts permission granted, picks the
+     * contact at the given position from the rows the Contacts provider supplies and hands the
+     * picker's result back, so a test only has to read the account field of the returned screen.
+     */
+    private static GivenTransferActivity pickContact(int position, String name) {
         Stand.signIn("u1");
         // Registered under the contacts authority, so contact queries made in the app reach the
         // Contacts provider defined here.
@@ -290,14 +293,31 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(headers[i], list.getChildAt(i).findViewById(R.id.tv_word).getVisibility());
         }
-        assertEquals("李雷", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        // Picking row 2 is expected to set result code 2 and a result intent carrying the number.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        // Picking a row is expected to set result code 2 and a result intent carrying the number.
+        list.performItemClick(list.getChildAt(position), position, position);
         assertEquals(2, shadowOf(contacts).getResultCode());
 
-        // The result is handed back to the transfer screen with receiveResult; the picked "137
-        // 0000 0001" must arrive as 13700000001 with its spaces removed.
+        // The result is handed back to the transfer screen with receiveResult.
         shadow.receiveResult(pick.intent, 2, shadowOf(contacts).getResultIntent());
+        return transfer;
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aPickedContactFillsTheAccount() {
+        // Row 2 is 李雷; the picked "137 0000 0001" must arrive as 13700000001 with its spaces
+        // removed.
+        GivenTransferActivity transfer = pickContact(2, "李雷");
         assertEquals("13700000001", ((EditText) transfer.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aPickedContactsDashesAreRemoved() {
+        // Row 1 is Anna, stored as "138-0000-0002"; it must arrive as 13800000002, the account the
+        // transfer test gives a card to, with its dashes removed.
+        GivenTransferActivity transfer = pickContact(1, "Anna");
+        assertEquals("13800000002", ((EditText) transfer.findViewById(R.id.phone_number)).getText().toString());
+    }
 }
